The store view leaves empty input to whoever calls it. Shortcuts have one call for a filled list and another for the empty state, and nothing picks between them. A blank category id, author name or web address can be passed on as if it led somewhere. We want the view interface itself to settle these cases: no shortcuts gives the empty state, a blank category id opens the plain category, and a blank author or link opens nothing. Links should also lose surrounding whitespace. Existing calls must behave as they do now, and presenters can move over when ready.

StoreView is almost entirely a list of abstract calls, and in a few places the right call depends on whether the data is empty. Shortcuts are the clearest case. showShortcuts takes a List<ShortcutCache>, showEmptyShortcuts takes nothing, and the two stand side by side with no word on who chooses. A presenter that forwards a loaded list without checking it calls showShortcuts with an empty list, and the state made for that situation is never asked for.

The navigation calls have the same gap in another form. openCategoryGroupId, openAuthor, openWebsite and openWebView all take plain String values, and a String can be blank. NewStoreTabPresenterImpl calls openAuthor(value) with a value that probably comes from the item the reader tapped, so its content is only as good as the store's data. What a blank one leads to depends on the implementation. Most likely it is a section with nothing in it, or a page that cannot load.

I can't fix this by putting bodies on the existing methods. StoreTabFragment implements StoreView, and wherever an implementation overrides a method, the override runs and a default in the interface never does. Changing what the existing names promise would also alter things for callers that rely on them today. So the existing calls stay abstract with the same signatures, and beside them go a few calls with bodies that look at the input and then delegate to the abstract ones. StoreTabFragment needs no new override, because each new method comes with an implementation.

The other route is a wrapper that implements StoreView by delegation and intercepts the risky calls. It would cover the existing names once a presenter is handed the wrapper, which is attractive. But then the object a presenter holds is no longer the fragment itself, and any code that casts or compares it would break. I would have to check that across the program first. It also hides the rule from someone reading the interface. Small methods next to the calls they build on are easier to find, and a presenter can adopt them one at a time.

The outcome differs per case, because each has a different sensible fallback. For shortcuts the interface already has an empty state, so an empty list goes to showEmptyShortcuts. For a category, openCategory takes the same value, cacheId and title and lacks only categoryId, so a blank id loses nothing by going there. The reader still reaches a category instead of a dead tap. For an author or a link there is no lesser screen to offer, and opening nothing beats opening something empty. A banner with no address is then simply a picture.

Take a list with no entries. Passed to showShortcuts today, it arrives at the implementation as an empty list; passed to showShortcutsOrEmpty, it produces one call to showEmptyShortcuts and none to showShortcuts. With two entries, showShortcutsOrEmpty hands the same list to showShortcuts. For a category, a categoryId of "" given to openCategoryGroupId goes through as "", while openCategoryOrGroupId turns it into openCategory with the other three arguments untouched. An id of "12" still ends in openCategoryGroupId with "12".

Whitespace needs a decision. A string of three spaces is as useless as an empty one, so the category and author checks use isBlank and isNotBlank. For links I go one step further and trim, because a stray space or newline around an address can make it unusable although the address itself is fine: " /help " reaches openWebsite as "/help", and a link of only spaces trims to nothing and is dropped. I don't trim author names or category ids. They are probably matched against stored data, and changing a non-blank key is not part of handling an empty one. Nor do I judge whether a link is well formed.

The comments have to follow. The header says the presenter alone decides what is shown and when, which stops being quite true once the interface chooses the fallback, so it should name that exception. The interface's own comment should say that the calls with a body are not for overriding, since an override could quietly bring the differences back. Every method still returns Unit, so the presenter is not told which branch ran. That fits the one-way design.

Nothing changes for readers until presenters call the new methods, and that move belongs with the presenters. Tests should use a small recording implementation of StoreView rather than a plain mock, because a mock usually replaces the bodies as well. They should pin an empty and a filled shortcut list, a blank and a real category id, a blank author, and links that are blank, padded and clean. Each should check both the call that is made and the absence of the other, and for openWebViewIfLinked that isExternal and bannerName arrive unchanged.

@@ -2,7 +2,9 @@
  * Every method returns Unit, so the view reports nothing back through this interface, and the
  * presenter alone decides what is shown and when. Book rows are addressed by a CacheType, so one
  * section can be filled, given promotions or marked failed without touching the others. Page-wide
- * states, navigation and the buying dialogs each have calls of their own.
+ * states, navigation and the buying dialogs each have calls of their own. The one choice made here
+ * and not by the presenter is what an empty list or a blank tap target turns into: the calls that
+ * have a body settle it, and hand everything else to the call they are built on.
  */
 package unnamed
 
@@ -15,6 +17,9 @@
 /**
  * A store tab's screen, as its presenter drives it: the rows it shows, the states of the page, the
  * screens a tap opens, and the dialogs of buying a book.
+ *
+ * An implementation supplies the calls without a body. Those with a body are not meant to be
+ * overridden, so that empty input is treated alike wherever they are used.
  */
 interface StoreView {
     fun showBanners(banners: List<BannerViewModel>)
@@ -42,6 +47,17 @@
     fun showTopPaidSection(topPaid: SuggestCategoryViewModel?, hallOfFame: SuggestCategoryViewModel?, recommend: SuggestCategoryViewModel?)
     fun showShortcuts(shortcuts: List<ShortcutCache>)
     fun showEmptyShortcuts()
+    /**
+     * Takes any list of shortcuts, an empty one included. With nothing in the list it asks for the
+     * empty state through showEmptyShortcuts, and showShortcuts is not called.
+     */
+    fun showShortcutsOrEmpty(shortcuts: List<ShortcutCache>) {
+        if (shortcuts.isEmpty()) {
+            showEmptyShortcuts()
+        } else {
+            showShortcuts(shortcuts)
+        }
+    }
     fun showCategoryShortcutList(categories: List<ShortcutCategory>)
     fun showCategoryShortcut()
     fun setHasMore(hasMore: Boolean)
@@ -64,12 +80,53 @@
     fun openSection(value: CacheValue, cacheId: CacheIdType, title: String, condition: CacheCondition, hasMore: Boolean, sectionType: SectionType, contentType: ContentType)
     fun openCategory(value: CacheValue, cacheId: CacheIdType, title: String)
     fun openCategoryGroupId(value: CacheValue, cacheId: CacheIdType, title: String, categoryId: String)
+    /**
+     * For a category whose categoryId may be blank. A blank one opens the plain category through
+     * openCategory, with the same value, cacheId and title. Any other id goes to openCategoryGroupId
+     * as it is.
+     */
+    fun openCategoryOrGroupId(value: CacheValue, cacheId: CacheIdType, title: String, categoryId: String) {
+        if (categoryId.isBlank()) {
+            openCategory(value, cacheId, title)
+        } else {
+            openCategoryGroupId(value, cacheId, title, categoryId)
+        }
+    }
     fun openCategoryGroup(categoryGroupId: CategoryGroupId)
     fun openBookList(title: String, listId: Int)
     fun openSeries(seriesId: Int, title: String)
     fun openAuthor(author: String)
+    /**
+     * For an author name that may be blank. A blank name opens nothing, any other goes to openAuthor
+     * as it is.
+     */
+    fun openAuthorIfNamed(author: String) {
+        if (author.isNotBlank()) {
+            openAuthor(author)
+        }
+    }
     fun openWebsite(url: String)
+    /**
+     * For a link that may be blank. A blank link opens nothing, any other goes to openWebsite without
+     * the whitespace around it.
+     */
+    fun openWebsiteIfLinked(url: String) {
+        val link = url.trim()
+        if (link.isNotEmpty()) {
+            openWebsite(link)
+        }
+    }
     fun openWebView(url: String, isExternal: Boolean, bannerName: String)
+    /**
+     * Treats the link as openWebsiteIfLinked does, but opens it through openWebView. A banner without
+     * a link is then only a picture, and a tap on it does nothing.
+     */
+    fun openWebViewIfLinked(url: String, isExternal: Boolean, bannerName: String) {
+        val link = url.trim()
+        if (link.isNotEmpty()) {
+            openWebView(link, isExternal, bannerName)
+        }
+    }
     fun openPersonalize(categoryGroupId: CategoryGroupId, subCategoryGroupIds: ArrayList<SubCategoryGroupId>)
     fun openEditShortcut(categoryGroupId: CategoryGroupId)
     fun showAgeConfirm(book: Book)
